On the debug settings screen, what a tap does depends on a row's place in the list. The number printed on each row does not match that place, so adding or moving a row silently points taps at the wrong action. Action rows also give no sign of life: a tester cannot tell a reset that worked from a row with nothing behind it. Tie each row to its own behaviour, confirm one-off actions that stay on the screen, and make unwritten rows look different and say so when tapped. Switches and working actions must keep doing what they do today.

The list is described by a two-dimensional string array, and the click handler ignores most of what that array says. It switches on the integer position it receives, with nine labels for the switch rows and a bare number for each action. The array and the handler are therefore two lists kept in step by hand, and nothing checks that they agree.

The printed numbers make this worse. The label-number column starts at minus two, so every number in it is two behind its position: the row reading "7" sits at position 9, and the one reading "16" at position 18. The present comment has to warn about this. Anyone adding an action has to count rows, and a row inserted near the top shifts every action below it without a compile error.

The second problem is silence. A switch tap shows a toast with the key and its new state, and the checkbox follows. An action tap that writes preferences shows nothing. Positions 12 and 15 have no case at all, and position 9 calls a method whose body is empty. From the tester's side, a successful reset and those three rows look exactly alike.

Both problems have the same root: a row does not know what it is. The kind column separates switches from actions, but an action row stops after that column and never names its action. Once a row carries that information, the handler no longer needs positions, and the screen can tell a working row from an unwritten one both when drawing and when tapped.

I replace the string arrays with a small row type holding the label, an optional switch key and an action. Three factory methods make the three kinds obvious at the place where the list is written. The actions are an enum, so a misspelt action fails to compile, whereas a wrong position today compiles and misfires. The separate label-number column goes away, because the text already contains a number and the adapter never reads that column.

I consider giving every row a Runnable instead. It would put the behaviour right beside the label, but the listeners here are written as anonymous classes, and eight or so of those inside an array initializer would bury the list that is meant to be scanned. Keeping the switch statement and changing its labels to names leaves the action bodies where they are and makes it easy to confirm that they do the same work. Adding a fourth string to each action row would be smaller still, but it would keep the untyped columns and leave typos to be found by tapping.

For switch rows I keep one detail deliberately. The handler reads the state from the checkbox tag, which is the state as drawn, rather than asking CtsSwitchMgr again before flipping. That way a tap always reverses what the tester is looking at, even if the switch has changed since the row was drawn. Moving this into its own method changes neither the decision nor the toast text nor the redraw that follows.

The unwritten rows share a NONE action. The default branch handles it by showing the label followed by "暂未实现" and returning before the general confirmation. If somebody later adds an action constant and forgets its case, it also falls into that branch, so the screen reports it as not written instead of claiming that it ran. This also avoids a null action, which would throw inside a switch on an enum.

The confirmation comes after the switch statement, so each action that breaks out normally gets it once its work has returned. The two rows that open the add-card page return early instead, because the page is the visible result and a toast on top of it adds nothing. The confirmation says only that the call finished; for the polling test it does not claim that a red point is now showing.

Take position 12, labelled "10 删除无日期旅行日程". Under the present lines the integer 12 matches no case, the default breaks, and nothing appears. With the new rows it is a pending entry, so its text is drawn at 0.4 alpha and a tap shows "10 删除无日期旅行日程 暂未实现". Position 16, "14 test1", calls clearAllData in both versions, but now it also shows "14 test1 已执行".

Position 13 deserves care. Its label speaks of expired trips, yet it empties two preferences whose names speak of a no-date travel plan, while the row just above it carries the no-date label and does nothing. This may well be a slip of one row, but I can't prove the intent from these lines, so I keep the pairing exactly as it is. With the action named beside the label, the mismatch is at least plain to the next reader, and correcting it means changing two rows.

Drawing needs one precaution because views are reused. The alpha has to be set on every bind, back to full for normal rows, or a recycled view would leave a working row dimmed after scrolling. The existing code already hides the checkbox first for the same reason. A recycled action row may still hold a checkbox in its tag, which is harmless because the handler looks at the tag only once the row has identified itself as a switch.

The empty remind test method loses its only caller when that row becomes pending. I remove it, since keeping it would suggest that a test exists. The header comment and the comment on the array both describe position-based behaviour and a column layout that no longer hold, so they change too. The constant 9 above the array stays: the list still has nine switch rows, and nothing in the new handler depends on it. The array keeps its name but changes its element type; other code in the package probably doesn't touch it, though that is worth checking at build time.

A useful test would tap every row and check the outcome: switches flip and report their new state, the five in-place actions make their calls and confirm, the two page rows open with showAddWish or iscleardate and no toast, and the three pending rows change nothing and say so. It should then put an extra row at the front and check that each label still triggers the same action, which is the property the present handler lacks. Scrolling a pending row off the screen and back would cover the alpha reset.

@@ -2,9 +2,10 @@
  * Debug screen that lists test switches and one-off actions, and lets the tester edit the CRN root
  * address and pick the mini program type. onCreate binds the views and attaches the adapter and
  * click listener, then initData loads saved values and registers listeners. Each row of items
- * drives both the adapter, which draws a checkbox for switch rows, and onItemClick, which picks an
- * action by row position. Switch rows keep their state in CtsSwitchMgr; other rows write
- * SchedulePreference keys, run red-point tests or open the add-card page.
+ * drives both the adapter, which draws a checkbox for switch rows and dims pending ones, and
+ * onItemClick, which does what the row itself names. Switch rows keep their state in CtsSwitchMgr;
+ * action rows write SchedulePreference keys, clear data, run red-point tests or open the add-card
+ * page; pending rows only say that nothing is written for them yet.
  */
 package ctrip.android.schedule.test;
 
@@ -55,68 +56,98 @@
 	String CTS_CRN_ROOT_TEXT = "CTS_CRN_ROOT_TEXT";
 	final int CONSTANT_CEHCKBOX = 9;
 	/**
-	 * Each row is {label number, text, kind, key}. Kind "0" marks a switch row whose fourth entry
-	 * is the CtsSwitchMgr key, and kind "1" marks an action row with only three entries. Positions
-	 * 0 to 8 are the switch rows, which onItemClick relies on.
-	 */
-	String[][] items = {
-			{"-2", "0 test switch 3", "0", CtsTestDebugMgr.CTS_TEST_WE_APP_TEST_3},
-			{"-1", "0 test switch 2", "0", CtsTestDebugMgr.CTS_TEST_WE_APP_TEST_2},
-			{"0", "0 test switch 1", "0", CtsTestDebugMgr.CTS_TEST_WE_APP_TEST_1},
-			{"1", "1 所有log的开关", "0", CtsTestDebugMgr.CTS_TEST_SHOW_LOG},
-			{"2", "2 所有测试Toast", "0", CtsTestDebugMgr.CTS_TEST_ALL_TOAST_DEBUG_KEY},
-			{"3", "3 切换至本地测试数据", "0", CtsTestDebugMgr.CTS_CHANGE2NATIVEDATA},
-			{"4", "4 添加页crn是否使用本地地址","0",CtsTestDebugMgr.CTS_TEST_CRN_KEY},
-			{"5", "5 开发阶段强制crash","0",CtsTestDebugMgr.CTS_TEST_CRASH_INFO_KEY},
-			{"6", "6 test switch 0", "0", CtsTestDebugMgr.CTS_TEST_WE_APP_TEST_0},
-			{"7", "7 红点测试--提醒服务", "1"},
-			{"8", "8 红点测试--轮询服务", "1"},
-			{"9", "9 清除xxxxPreference", "1"},
-			{"10", "10 删除无日期旅行日程", "1"},
-			{"11", "11 过期旅行日程", "1"},
-			{"12","12 用户已筛选过出行人，当超出一段时间周期7天","1"},
-			{"13", "13 红点测试--冲突", "1"},
-
-			{"14","14 test1","1"},
-			{"15","15 test2","1"},
-			{"16","16 test3","1"},
+	 * What tapping an action row does; onItemClick has one case for each except NONE.
+	 */
+	enum RowAction {
+		/** Nothing is written for the row yet. */
+		NONE,
+		POLLING_RED_POINT,
+		RESET_SHOWED_FLAGS,
+		RESET_NO_DATE_RED_POINT,
+		SET_FILTER_TIME,
+		CLEAR_SMART_SPACE,
+		OPEN_ADD_WISH,
+		OPEN_CLEAR_DATE
+	}
+
+	/**
+	 * One row of the list. A switch row has the CtsSwitchMgr key it flips, an action row has the
+	 * action it runs, and a pending row has neither.
+	 */
+	static class DebugRow {
+		final String label;
+		final String switchKey;
+		final RowAction action;
+
+		private DebugRow(String label, String switchKey, RowAction action) {
+			this.label = label;
+			this.switchKey = switchKey;
+			this.action = action;
+		}
+
+		static DebugRow ofSwitch(String label, String switchKey) {
+			return new DebugRow(label, switchKey, RowAction.NONE);
+		}
+
+		static DebugRow ofAction(String label, RowAction action) {
+			return new DebugRow(label, null, action);
+		}
+
+		static DebugRow ofPending(String label) {
+			return new DebugRow(label, null, RowAction.NONE);
+		}
+
+		boolean isSwitch() {
+			return switchKey != null;
+		}
+
+		boolean isPending() {
+			return !isSwitch() && action == RowAction.NONE;
+		}
+	}
+
+	/**
+	 * The rows in display order. Each one names its own behaviour, so rows can be added or moved
+	 * without touching onItemClick; the number in a label is only text.
+	 */
+	DebugRow[] items = {
+			DebugRow.ofSwitch("0 test switch 3", CtsTestDebugMgr.CTS_TEST_WE_APP_TEST_3),
+			DebugRow.ofSwitch("0 test switch 2", CtsTestDebugMgr.CTS_TEST_WE_APP_TEST_2),
+			DebugRow.ofSwitch("0 test switch 1", CtsTestDebugMgr.CTS_TEST_WE_APP_TEST_1),
+			DebugRow.ofSwitch("1 所有log的开关", CtsTestDebugMgr.CTS_TEST_SHOW_LOG),
+			DebugRow.ofSwitch("2 所有测试Toast", CtsTestDebugMgr.CTS_TEST_ALL_TOAST_DEBUG_KEY),
+			DebugRow.ofSwitch("3 切换至本地测试数据", CtsTestDebugMgr.CTS_CHANGE2NATIVEDATA),
+			DebugRow.ofSwitch("4 添加页crn是否使用本地地址", CtsTestDebugMgr.CTS_TEST_CRN_KEY),
+			DebugRow.ofSwitch("5 开发阶段强制crash", CtsTestDebugMgr.CTS_TEST_CRASH_INFO_KEY),
+			DebugRow.ofSwitch("6 test switch 0", CtsTestDebugMgr.CTS_TEST_WE_APP_TEST_0),
+			DebugRow.ofPending("7 红点测试--提醒服务"),
+			DebugRow.ofAction("8 红点测试--轮询服务", RowAction.POLLING_RED_POINT),
+			DebugRow.ofAction("9 清除xxxxPreference", RowAction.RESET_SHOWED_FLAGS),
+			DebugRow.ofPending("10 删除无日期旅行日程"),
+			DebugRow.ofAction("11 过期旅行日程", RowAction.RESET_NO_DATE_RED_POINT),
+			DebugRow.ofAction("12 用户已筛选过出行人，当超出一段时间周期7天", RowAction.SET_FILTER_TIME),
+			DebugRow.ofPending("13 红点测试--冲突"),
+
+			DebugRow.ofAction("14 test1", RowAction.CLEAR_SMART_SPACE),
+			DebugRow.ofAction("15 test2", RowAction.OPEN_ADD_WISH),
+			DebugRow.ofAction("16 test3", RowAction.OPEN_CLEAR_DATE),
 	};
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-		// which is the row position in items, not the number shown at the start of the label; for
-		// example position 9 shows "7" and runs testRemindRedPoint. Positions with no case do
-		// nothing.
-		switch (which) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			// getView stored the checkbox ImageView as the row's tag and the switch state as the
-			// checkbox's tag, so this reads the state as drawn and then flips it.
-			boolean flagCheckBox = (boolean) ((ImageView)view.getTag()).getTag();
-			if (flagCheckBox) {
-				CtsSwitchMgr.trunOff(items[which][3]);
-			} else {
-				CtsSwitchMgr.trunOn(items[which][3]);
-			}
-			CtsToast.showToast(items[which][3] + CtsSwitchMgr.isOn(items[which][3]));
-			// Redraws the rows so the checkbox image follows the new switch state.
-			adapter.notifyDataSetChanged();
-			break;
-		case 9:
-			testRemindRedPoint();
-			break;
-		case 10:
+		// which only finds the row; what happens next depends on the row alone.
+		DebugRow row = items[which];
+		if (row.isSwitch()) {
+			toggleSwitch(row, view);
+			return;
+		}
+		// Cases that break get the confirmation toast below; cases that return skip it.
+		switch (row.action) {
+		case POLLING_RED_POINT:
 			testPollingRedPoint();
 			break;
-		case 11:{
+		case RESET_SHOWED_FLAGS:{
 			SchedulePreference.getInstance().setBoolean("CTS_KEY_HAS_SHOWED_ZHIDAO",false);
 			// Month keys carry CtsMonthKeyHelper's suffix, so only the entries for the current
 			// suffix are reset to "0".
@@ -124,42 +155,60 @@
 			SchedulePreference.getInstance().setString("CTS_KEY_HAS_SHOWED_POP_WINDOW_ONEMONTH" + CtsMonthKeyHelper.getKeySuffix(), "0");
 
 			break;}
-		case 13:{
+		case RESET_NO_DATE_RED_POINT:{
 			SchedulePreference.getInstance().setString(CtsRedPointController.CTS_NO_DATE_TRAVEL_PLAN_TAB_REDPOINT,"");
 			SchedulePreference.getInstance().setString(CtsRedPointController.CTS_NO_DATE_TRAVEL_PLAN_NEW,"");
 
 			break;}
 
-		case 14:{
+		case SET_FILTER_TIME:{
 			// Replaces the saved personal-filter time with a fixed timestamp.
 			SchedulePreference.getInstance().setString(SchedulePersonalFilterHelper.KEY_CTS_POP_FILTER_TIME,"20170402121212");
 
 			break;
 		}
-		case 16:{
+		case CLEAR_SMART_SPACE:{
 			CtsSmartSpaceV2HeadMgr.INSTANCE.clearAllData();
 			break;
 		}
 
-		// Opens the add-card page with the showAddWish flag; position 18 below does the same with
-		// iscleardate instead.
-		case 17: {
+		// Opens the add-card page with the showAddWish flag; OPEN_CLEAR_DATE below does the same
+		// with iscleardate instead. The page is the visible result, so neither shows a toast.
+		case OPEN_ADD_WISH: {
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("showAddWish", true);
 			AddCardCalendar.openAddCard(this, null, params);
-			break;
-		}
-
-		case 18: {
+			return;
+		}
+
+		case OPEN_CLEAR_DATE: {
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("iscleardate", true);
 			AddCardCalendar.openAddCard(this, null, params);
-			break;
-		}
+			return;
+		}
+		// Pending rows, and any action that has no case yet.
 		default:
-			break;
-		}
-
+			CtsToast.showToast(row.label + " 暂未实现");
+			return;
+		}
+		CtsToast.showToast(row.label + " 已执行");
+	}
+
+	/**
+	 * Flips the switch of a switch row. getView stored the checkbox ImageView as the row view's tag
+	 * and the switch state as the checkbox's tag, so this reads the state as drawn.
+	 */
+	private void toggleSwitch(DebugRow row, View rowView) {
+		boolean flagCheckBox = (boolean) ((ImageView)rowView.getTag()).getTag();
+		if (flagCheckBox) {
+			CtsSwitchMgr.trunOff(row.switchKey);
+		} else {
+			CtsSwitchMgr.trunOn(row.switchKey);
+		}
+		CtsToast.showToast(row.switchKey + CtsSwitchMgr.isOn(row.switchKey));
+		// Redraws the rows so the checkbox image follows the new switch state.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -248,7 +297,7 @@
 	 * Built from Arrays.asList(items), a list view over the same array; items is declared above,
 	 * so it is already filled when this initializer runs.
 	 */
-	AbsBaseAdapter<String[]> adapter = new AbsBaseAdapter<String[]>(Arrays.asList(items)) {
+	AbsBaseAdapter<DebugRow> adapter = new AbsBaseAdapter<DebugRow>(Arrays.asList(items)) {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -260,16 +309,18 @@
 			}
 			TextView tv_item = (TextView) view.findViewById(R.id.cts_item_tv);
 			ImageView iv = (ImageView) view.findViewById(R.id.cts_item_checkbox_iv);
-			String[] temp = (String[]) getData(position);
+			DebugRow row = (DebugRow) getData(position);
 			// The checkbox is hidden first because rows are reused through convertView, and an
 			// action row must not keep the checkbox of an earlier switch row.
 			iv.setVisibility(View.GONE);
-			tv_item.setText(temp[1]);
-			if (temp[2].equals("0")) {
+			tv_item.setText(row.label);
+			// Set on every bind for the same reason: a reused view may come from a pending row.
+			tv_item.setAlpha(row.isPending() ? 0.4f : 1f);
+			if (row.isSwitch()) {
 				iv.setVisibility(View.VISIBLE);
 				// The tag holds the switch state read from CtsSwitchMgr at draw time, and the
-				// row's own tag points to this ImageView for onItemClick.
-				iv.setTag(CtsSwitchMgr.isOn(temp[3]));
+				// row's own tag points to this ImageView for toggleSwitch.
+				iv.setTag(CtsSwitchMgr.isOn(row.switchKey));
 				iv.setImageResource(((boolean)iv.getTag()) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 				view.setTag(iv);
 			}
@@ -298,7 +349,4 @@
 		bean.activityNotify.activityId = 22;
 		CtsRedPointController.getInstance().judgeNewOrderOrChangeRedPoint(bean, isInTravel);
 	}
-
-	private void testRemindRedPoint(){
-	}
 }
